Blocking a category is all or nothing today. Once a category is blocked, every channel in it is refused, and the only way to get one back is to unblock the whole category or show everything. The adult keyword check has the same problem when it catches a harmless name. A viewer should be able to keep single channels despite either check, with all copies of a kept channel treated alike, and to take that choice back. The stricter adult filter must still win. Without kept channels, every answer stays as it is, and channel lists already built are not rebuilt.

The decision about whether an entry may be shown sits in isAllowed. Its outer condition lets an entry through when showAll is set, or when the entry's category is not in blockedWords and AdultFilter.containsAdultKeyword does not object to its name. There is nothing in that condition about the individual entry. A viewer who blocks a category for the sake of twenty channels loses the twenty-first as well, and showAll, the only switch that helps, undoes the block for everything else too.

The missing piece is a small set of channel ids that the viewer has chosen to keep. I want it to live on the catalogue next to blockedWords, because that is where the other inputs of the decision already are. The catalogue's fields are final and set in the constructor, so I follow that: the set comes in through the constructor, and changing one choice yields another catalogue and leaves the current one as it is. A screen holding the present catalogue then never sees its answers shift halfway through drawing.

I consider taking the category out of blockedWords and blocking the other channels one by one. That turns one choice into many, and a channel that later joins the category would appear unblocked. It would also change what blockedWords means, and at least one caller asks that set directly whether a category is in it. An exception beside the set keeps the block itself intact and the answer to that question the same.

The constructor already takes twelve arguments and is probably called from the builder, so I keep that form and have it pass an empty set to a fuller one with the ids last. Existing construction compiles and behaves as before. With an empty set isException returns false at once, without looking at the groups, so the result of isAllowed is the old one for every entry. The early return also matters if someone asks isAllowed of a catalogue whose groups are not filled in yet; that case does not start to depend on them.

Copies need care. The same channel can exist under several ids, tied together by a Group, and the viewer thinks of them as one channel. If only the exact id counted, keeping a channel and then meeting another copy of it would give two different answers. So isException first checks the id itself, then any id among the group's entries. I could compare only the id that resolveNumber picks, as the tags lookup elsewhere does, but that id is probably the first entry's, and the order of copies may differ after the next fetch. Looking through the whole group makes an exception survive that, as long as the kept id is still one of the copies.

For keeping a channel, withException stores a single id, the one resolveNumber gives, so the set does not fill up with every copy. Taking the choice back has to be more thorough: it drops the given id and the id of each entry in its group, since any one of them would otherwise keep the exception alive. When the requested state already holds, the same catalogue is returned.

In isAllowed the new test goes last in the outer condition. Since && binds tighter than ||, it reads as showAll, or neither check objecting, or an exception, and only entries that would otherwise be refused pay for the group walk. The filterAdult block inside stays where it is, so a kept channel still has to pass it. That is deliberate: showAll does not override that filter either, and a personal exception should not be stronger than showAll. The comment above the condition speaks only of showAll, so it has to mention exceptions too.

Take an entry with id 41 named "City News" whose category is in blockedWords, with showAll and filterAdult both false. Under the present condition showAll fails, the category test fails, and isAllowed returns false. With 41 kept, isException(41) is true and isAllowed returns true. If 41 and 42 are entries of one group, 42 is let through as well, although only 41 is in the set. For a kept entry named "Adult Comedy" with filterAdult on, the outer condition now passes, but the inner comparison with "adult" should catch the name and the answer remains false.

One limit is worth stating in the comment on withException: it hands the existing lists on as they stand. A channel that was left out when the lists were built does not appear in them merely because it is now kept; only the answer of isAllowed changes. Having the builder and the settings screen carry the ids is a separate step, and whether the builder asks isAllowed at all still has to be checked.

A test should pin the blocked-category and keyword cases with and without an exception, the copy in the same group, and filterAdult refusing a kept name. It should also keep a channel through one copy and take it back through another, expecting the refusal to return, and check that the earlier catalogue still gives its earlier answers.

@@ -14,6 +14,8 @@
     public final LinkedHashMap orderedById;
     public final Object source;
     public final HashSet blockedWords;
+    /** Ids of the channels the viewer keeps despite a blocked category or an adult keyword. */
+    public final HashSet<Integer> exceptions;
     public final boolean showAll;
     public final boolean filterAdult;
     public final ArrayList favorites;
@@ -23,12 +25,17 @@
     public final ArrayList history;
 
     public ChannelCatalog(ArrayList channels, ArrayList categories, LinkedHashMap orderedById, List source, HashSet blockedWords, boolean showAll, boolean filterAdult, ArrayList favorites, HashMap byNumber, LinkedHashMap aliases, HashMap tags, ArrayList history) {
+        this(channels, categories, orderedById, source, blockedWords, showAll, filterAdult, favorites, byNumber, aliases, tags, history, new HashSet<Integer>());
+    }
+
+    public ChannelCatalog(ArrayList channels, ArrayList categories, LinkedHashMap orderedById, List source, HashSet blockedWords, boolean showAll, boolean filterAdult, ArrayList favorites, HashMap byNumber, LinkedHashMap aliases, HashMap tags, ArrayList history, HashSet<Integer> exceptions) {
         this.channels = channels;
         this.categories = categories;
         this.groups = history;
         this.orderedById = orderedById;
         this.source = source;
         this.blockedWords = blockedWords;
+        this.exceptions = exceptions;
         this.showAll = showAll;
         this.filterAdult = filterAdult;
         this.favorites = favorites;
@@ -41,9 +48,10 @@
     public final boolean isAllowed(Entry c) {
         W3.j_2.e(c, "c");
         String str = c.name;
-        // showAll bypasses the blocked-category and adult-keyword checks. filterAdult still
-        // applies even when showAll is set.
-        if (this.showAll || !this.blockedWords.contains(c.category) && !AdultFilter.containsAdultKeyword(str)) {
+        // showAll bypasses the blocked-category and adult-keyword checks for every entry, an
+        // exception for its own channel only. filterAdult still applies in both cases.
+        if (this.showAll || !this.blockedWords.contains(c.category) && !AdultFilter.containsAdultKeyword(str)
+                || isException(c.id)) {
             if (this.filterAdult) {
                 c4.f_2 regexWrapper = KidsFilter.kidsPattern;
                 if (c4.h_2.j0(str, "adult", true)) {
@@ -53,6 +61,50 @@
             return true;
         }
         return false;
+    }
+
+    /** Whether the viewer keeps the channel with the given id, under that id or any copy's in its group. */
+    public final boolean isException(int id) {
+        if (this.exceptions.isEmpty()) {
+            return false;
+        }
+        if (this.exceptions.contains(id)) {
+            return true;
+        }
+        Group group = getNumberedEntry(id);
+        if (group == null) {
+            return false;
+        }
+        for (Object o : group.entries) {
+            if (this.exceptions.contains(((Entry) o).id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A catalog in which the channel and its copies are kept, or no longer kept. The lists are
+     * handed on as they stand: only the answer of isAllowed changes.
+     */
+    public final ChannelCatalog withException(int id, boolean kept) {
+        if (kept == isException(id)) {
+            return this;
+        }
+        HashSet<Integer> ids = new HashSet<Integer>(this.exceptions);
+        if (kept) {
+            ids.add(resolveNumber(id));
+        } else {
+            // Any copy's id would keep the exception alive, so all of them go.
+            ids.remove(id);
+            Group group = getNumberedEntry(id);
+            if (group != null) {
+                for (Object o : group.entries) {
+                    ids.remove(((Entry) o).id);
+                }
+            }
+        }
+        return new ChannelCatalog(channels, categories, orderedById, (List) source, blockedWords, showAll, filterAdult, favorites, byNumber, aliases, tags, history, ids);
     }
 
     /** The channel with the given id, or null: among the listed channels, then every visible one (favorites). */
